Simplify how `exportCollage` draws photo layers. The loop body currently mixes size arithmetic, reloading and flipping the image, filtering, matrix scaling and outline drawing. Several pieces are duplicated: the rule for which layers take part appears twice, the export scaling appears in both branches, and the choice between reloaded and stored bitmap is made twice. A change to one copy can easily miss the other, and the steps are hard to follow. We want each rule stated once and the loop short enough to read in one go. Exported images, progress reports and the public signature must stay the same.

The photo-layer part of `exportCollage` does several jobs inside one loop body. It decides whether a layer needs a sharper bitmap, decodes and flips the file, computes a resolution ratio, runs the filter, scales and repositions the matrix, draws the bitmap, builds an outline and recycles. None of this is wrong, but some of the rules are written down twice, and those copies are what I want to get rid of.

The first duplicate is the rule for which layers take part. The step total uses `strokeLayers.count { it.bitmap != null }`, and later `selectedStrokes` applies the same predicate with `filter`. The percentage only adds up if these two agree. After that, the loop still needs `stroke.bitmap!!`, with a comment explaining why the assertion is safe. That comment is a sign that the type system has lost something the filter already knew.

I build one list, `photoLayers`, with `mapNotNull`, pairing each layer with its bitmap. Its size goes into the total and the loop destructures each pair, so the count and the drawing cannot drift apart, and the assertion disappears along with its comment. Order is preserved, because `mapNotNull` walks the list in sequence, as `filter` does. That matters, since later layers cover earlier ones.

There is one timing subtlety. The bitmap references are now read when the total is computed, not when the loop begins. The two approaches differ only if something replaces or clears a layer's bitmap while an export is running. In that case the total still matches the number of layers drawn, and no assertion can fail halfway through the loop. I consider that acceptable, though whether anything really touches layers during an export still has to be checked.

The second awkward spot is `maxDimension`. It caps the drawn width at the target, caps the drawn height at the target, truncates both and takes the smaller. Both products use the same `stickerX` and `scale`, so for a non-negative scale the smaller product always belongs to the smaller side. I can take the smaller side first, multiply once, cap once and truncate once. I keep the multiplication order as side, then `stickerX`, then `scale`, so float rounding does not shift. If `stickerX` were negative, both forms would give a value that is not positive, and neither would trigger a reload.

Take the 500x400 bitmap from the existing comment, with `realScaleX` 1.5, scale 2 and target 2160. Today the width gives min(2160, 1500) = 1500, the height gives min(2160, 1200) = 1200, and the result is 1200. In the new form the smaller side is 400, 400 * 1.5 * 2 is 1200, and the cap of 2160 leaves it alone. Either way 1200 exceeds 500, so the layer is reloaded.

The comparison itself also carries an odd detour: it constructs a `Size` from the bitmap's width and height only to read the width back. Comparing with `originalBitmap.width` says the same thing directly. I deliberately leave the rule alone, including the fact that the smaller drawn side is compared with the stored width. A 500x200 layer with `realScaleX` 1 and scale 2 gives 400, which is not above 500, so it is not reloaded before or after. Changing that would alter exported images and belongs in a separate discussion.

Next comes the branch. Both sides call `matrix.postScale(scale, scale)`, and the else side additionally sets `strokeBitmap` to null. If the reload decision becomes a single expression that yields a bitmap or null, the scaling can follow it once for every layer. The compensation by `flipScaleRatio` needs no branch either, because the ratio is 1 whenever `strokeBitmap` is null and the existing `!= 1f` check then skips it.

Decoding and flipping move into a private helper, `reloadLayerBitmap`. It returns null on a failed decode, returns the decoded bitmap when neither flag is set, and otherwise flips it and recycles the unflipped one. The arguments to `flipBitmap` keep their order, with `isStrokeVisible()` first and `isStrokeEnabled()` second. That order is easy to swap by accident because the condition names them the other way round, so it deserves a careful look in review.

I considered moving the filter into that helper too, but the ratio stands in the way. It is taken from the reloaded bitmap before `applyFilter` runs, so if a filter returned a bitmap of another width, computing the ratio afterwards would change the drawn size. A helper that did both would have to return the bitmap and the ratio together, which is clumsier than what it replaces. The filter therefore stays in the loop, after the ratio and before any matrix scaling, which is the present order.

Continuing the 500x400 example, suppose the reload comes back 1000 wide. The ratio is 0.5, so a matrix scale of 1.5 becomes 3 after the export scale and 1.5 after compensation, and 1000 pixels cover 1500, the same as 500 pixels at scale 3. If the decode fails, `strokeBitmap` is null, the ratio is 1, and the stored bitmap is drawn at scale 3. For a 1000x800 layer with `realScaleX` 0.5 and scale 2, the size is 800, which does not exceed 1000, so the stored bitmap is drawn with only the export scale applied. The present code gives the same results in all three cases.

The outline is the last block to move. It chooses `strokeBitmap ?: originalBitmap` a second time, after the draw call has already made that choice, and it calls `reset()` on a path it has just created. I name the choice once as `drawnBitmap` and pass it to a private `drawLayerOutline`, together with the matrix and the finished width `stroke.strokePhoto * scale`. The corner order, white colour, stroke style and antialiasing carry over. The helper needs a `Matrix` parameter, hence the new import. The check for a positive `strokePhoto` stays at the call, where the comment above it explains it.

I thought about moving the whole loop body into one function, but that would mostly relocate the tangle and need a long parameter list. The two helpers cover the parts that stand on their own, while the matrix steps remain together where their order can be read. Both helpers are private and the signature of `exportCollage` does not move. `RalsaLorViewModel` creates the exporter with its no-argument constructor, and that keeps working too.

A test should pin the pixels and the progress stream together. I would export one layer that triggers a reload, one that does not, and one whose file cannot be decoded, each with and without an outline, and compare the bitmaps before and after the change. A reloaded layer with only one flip flag set would catch swapped arguments. A list containing a layer without a bitmap should show that it neither adds a step nor draws anything. The recycling rule also deserves a check: the layer's own bitmap must still be usable after the export.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.Size
@@ -63,9 +64,12 @@
         // one counter and read one total.
         val progressTracker = Ref.IntRef()
         val progressThreshold = Ref.IntRef()
+        // Layers without a bitmap are neither counted nor drawn. Each remaining layer is paired
+        // with its bitmap, so the step total and the drawing loop use the same list.
+        val photoLayers = strokeLayers.mapNotNull { layer -> layer.bitmap?.let { layer to it } }
         // Total steps are one per text sticker and per layer with a bitmap, plus one each for
         // background, positioned images and brush actions when present.
-        progressThreshold.element = textStickers.size + strokeLayers.count { it.bitmap != null } +
+        progressThreshold.element = textStickers.size + photoLayers.size +
             (if (minebexActivity.backgroundInfo.hasAnyBackground()) 1 else 0) +
             (if (minebexActivity.positionedImageHolder.data != null) 1 else 0) +
             (if (brushView.actionBrushStack.hasActions()) 1 else 0)
@@ -89,16 +93,9 @@
         drawBackground(minebexActivity.backgroundInfo, outputCanvas, targetSize, targetScaleToInt, scaledHeightInt, canvasSize.width, ExportStoreProgressReporter(progressTracker, progressCallback, progressThreshold, timestamp))
 
         val progressNotifier = ExportProgressReporter2(progressTracker, progressCallback, progressThreshold, timestamp)
-        // Keep only layers that have a bitmap
-        val selectedStrokes = strokeLayers.filter { it.bitmap != null }
-
-        for (stroke in selectedStrokes) {
+        for ((stroke, originalBitmap) in photoLayers) {
             val textureManager = stroke.gpuManager.currentFilter()
-            // The non-null assertion holds because selectedStrokes keeps only layers with a
-            // bitmap.
-            val originalBitmap = stroke.bitmap!!
             val matrix = stroke.matrixContent
-            var strokeBitmap: Bitmap?
             val stickerTranslateX = matrix.translateX
             val stickerTranslateY = matrix.translateY
             val stickerX = matrix.realScaleX
@@ -106,70 +103,40 @@
             // capped at the target. Example: a 500x400 bitmap with realScaleX 1.5, scale 2 and
             // target 2160 gives min(1500, 1200) = 1200.
             val maxDimension = minOf(
-                minOf(targetScaleToInt.toFloat(), originalBitmap.width * stickerX * scale).toInt(),
-                minOf(targetScaleToInt.toFloat(), stickerX * originalBitmap.height * scale).toInt()
-            )
+                targetScaleToInt.toFloat(),
+                minOf(originalBitmap.width, originalBitmap.height) * stickerX * scale
+            ).toInt()
             // The layer is reloaded only when that size exceeds the stored bitmap's width, e.g.
-            // 1200 > 500. Otherwise the in-memory bitmap is drawn as it is.
-            if (maxDimension > Size(originalBitmap.width, originalBitmap.height).width) {
-                // Reload the image from its file at a higher resolution
-                strokeBitmap = BitmapUtils.decodeFile2(stroke.pathImage ?: "", targetScaleToInt)
-                // The image is flipped when either flag is set, and the unflipped reload is
-                // recycled once it is replaced.
-                if (strokeBitmap != null && (stroke.isStrokeEnabled() || stroke.isStrokeVisible())) {
-                    val flippedBitmap = BitmapUtils.flipBitmap(strokeBitmap, stroke.isStrokeVisible(), stroke.isStrokeEnabled())
-                    strokeBitmap.recycle()
-                    strokeBitmap = flippedBitmap
-                }
-                // The ratio maps the matrix, built for the original bitmap, onto the reloaded one.
-                // An original width of 500 and a reload of 1000 give 0.5, so the larger bitmap
-                // covers the same area. The ratio is taken before the filter runs, and a failed
-                // decode leaves it at 1.
-                var flipScaleRatio = if (strokeBitmap != null)
-                    originalBitmap.width.toFloat() / strokeBitmap.width
-                else 1f
-                // The layer's current filter is applied only to a reloaded bitmap; the other
-                // branch draws the stored bitmap without filtering here.
-                if (textureManager != null && strokeBitmap != null) {
-                    val flippedBitmap2 = textureManager.applyFilter(strokeBitmap, true)
-                    strokeBitmap = flippedBitmap2
-                }
-                // Scale to export size, then compensate for the reloaded bitmap's resolution
-                matrix.postScale(scale, scale)
-                if (flipScaleRatio != 1f) {
-                    matrix.postScale(flipScaleRatio, flipScaleRatio)
-                }
-            } else {
-                // Null means the stored bitmap is drawn and nothing is recycled afterwards.
-                matrix.postScale(scale, scale)
-                strokeBitmap = null
+            // 1200 > 500. Null means the stored bitmap is drawn and nothing is recycled afterwards.
+            var strokeBitmap: Bitmap? =
+                if (maxDimension > originalBitmap.width) reloadLayerBitmap(stroke, targetScaleToInt) else null
+            // The ratio maps the matrix, built for the original bitmap, onto the reloaded one.
+            // An original width of 500 and a reload of 1000 give 0.5, so the larger bitmap
+            // covers the same area. The ratio is taken before the filter runs, and it is 1 when
+            // nothing was reloaded.
+            val flipScaleRatio = if (strokeBitmap != null)
+                originalBitmap.width.toFloat() / strokeBitmap.width
+            else 1f
+            // The layer's current filter is applied only to a reloaded bitmap; a stored bitmap is
+            // drawn without filtering here.
+            if (textureManager != null && strokeBitmap != null) {
+                strokeBitmap = textureManager.applyFilter(strokeBitmap, true)
+            }
+            // Scale to export size, then compensate for the reloaded bitmap's resolution
+            matrix.postScale(scale, scale)
+            if (flipScaleRatio != 1f) {
+                matrix.postScale(flipScaleRatio, flipScaleRatio)
             }
             // Re-position layer on export canvas
             matrix.postTranslate(-matrix.translateX, -matrix.translateY)
             matrix.postTranslate(stickerTranslateX * scale, stickerTranslateY * scale)
-            outputCanvas.drawBitmap(strokeBitmap ?: originalBitmap, matrix, paint)
+            val drawnBitmap = strokeBitmap ?: originalBitmap
+            outputCanvas.drawBitmap(drawnBitmap, matrix, paint)
             // A positive strokePhoto draws a white outline through the bitmap's mapped corners.
             // The outline therefore follows any rotation or skew in the matrix, and its width
             // grows with the export scale.
             if (stroke.strokePhoto > 0.0f) {
-                val glPath = Path()
-                val glPaint = Paint()
-                with(glPaint) {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                    color = Color.WHITE
-                    style = Paint.Style.STROKE
-                    strokeWidth = stroke.strokePhoto * scale
-                }
-                val actualBitmap: Bitmap = strokeBitmap ?: originalBitmap
-                val rectF = StickerUtils.mapBitmapBounds(actualBitmap, matrix)
-                glPath.reset()
-                glPath.moveTo(rectF.pointTopLeft.x, rectF.pointTopLeft.y)
-                glPath.lineTo(rectF.pointTopRight.x, rectF.pointTopRight.y)
-                glPath.lineTo(rectF.pointBottomRight.x, rectF.pointBottomRight.y)
-                glPath.lineTo(rectF.pointBottomLeft.x, rectF.pointBottomLeft.y)
-                glPath.close()
-                outputCanvas.drawPath(glPath, glPaint)
+                drawLayerOutline(outputCanvas, drawnBitmap, matrix, stroke.strokePhoto * scale)
             }
             // Only a reloaded bitmap is recycled; the layer's own bitmap is left untouched.
             strokeBitmap?.recycle()
@@ -203,4 +170,40 @@
         // can match it to this export.
         progressCallback.invoke(ResourceData.success(exportResult, timestamp))
     }
+
+    /**
+     * Decode the layer's image file at [decodeSize] and apply the layer's flip flags. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun reloadLayerBitmap(layer: StrokeLayer, decodeSize: Int): Bitmap? {
+        val decodedBitmap = BitmapUtils.decodeFile2(layer.pathImage ?: "", decodeSize) ?: return null
+        if (!layer.isStrokeEnabled() && !layer.isStrokeVisible()) return decodedBitmap
+        // The unflipped bitmap is recycled once the flipped one replaces it.
+        val flippedBitmap = BitmapUtils.flipBitmap(decodedBitmap, layer.isStrokeVisible(), layer.isStrokeEnabled())
+        decodedBitmap.recycle()
+        return flippedBitmap
+    }
+
+    /**
+     * Draw a white outline, [outlineWidth] pixels wide, through the corners of [bitmap] as mapped
+     * by [matrix].
+     */
+    private fun drawLayerOutline(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, outlineWidth: Float) {
+        val outlinePaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+        val corners = StickerUtils.mapBitmapBounds(bitmap, matrix)
+        val outlinePath = Path().apply {
+            moveTo(corners.pointTopLeft.x, corners.pointTopLeft.y)
+            lineTo(corners.pointTopRight.x, corners.pointTopRight.y)
+            lineTo(corners.pointBottomRight.x, corners.pointBottomRight.y)
+            lineTo(corners.pointBottomLeft.x, corners.pointBottomLeft.y)
+            close()
+        }
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
 }
